The answer screen reads its page URL, image URL and answer JSON from values that every QuestionAnswerActivity shares. When a second question is started while an earlier screen still exists, the earlier page asks for its image or answer and gets those of the newer question, so a user can see the wrong answer. Each screen should keep the three values it opened with until it closes, even if the shared values change afterwards. start(), the intent extras, the public shared fields and the fallback for a missing extra must keep working as they do today.

The three values behind this screen are pageUrl, imgUrl and dataJson, and they live as mutable fields in the companion object. That means there is one copy for the whole process, however many QuestionAnswerActivity instances exist. getOriginUrl returns imgUrl, getCorrectResult returns dataJson, and showImageDialog passes both to the web view. None of these reads anything that belongs to the instance on which it is called.

The launch intent already carries what is needed. start() writes the companion fields and then puts the same three values into the intent as extras. initData, however, uses those extras only to overwrite the companion fields again, and then it loads pageUrl. The per-screen data arrives correctly and is merged into shared state straight away, which is the cause of the problem.

An example shows the effect. Suppose start() is called with "pageA", "imgA" and "jsonA", and later with "pageB", "imgB" and "jsonB" while the first screen is still in the back stack. Under the present lines the second call sets imgUrl to "imgB" and dataJson to "jsonB". If the user returns to the first screen and its page asks for the image, getOriginUrl returns "imgB". The page is still "pageA", because it was loaded earlier, so the user sees one question's page with another question's image and answer.

The order of events makes this slightly worse than it first looks. start() assigns the fields before it calls startActivity, so the first screen is exposed from that moment and not only once the second screen is ready. The chat view holders for homework and for question answers both call start(), so there is more than one way to open the screen. A quick tap on two different messages is probably enough to create two instances.

I want each activity to own an immutable set of the three values. A small private class, QuestionContent, holds them as read-only properties, and the activity keeps one instance in questionContent. The two getters, showImageDialog and the page load then all read from that object. With the same example, the first screen holds "pageA", "imgA" and "jsonA" for its whole life, and getOriginUrl on it returns "imgA" whatever start() does later.

One alternative is to have the getters read the intent extras each time they are called. That would fix launches that go through start(), but the fallback for a missing extra would still go to the companion field at the time of the call. A screen launched without extras would therefore keep drifting to newer values. Resolving all three values once treats both kinds of launch the same way, and it keeps the fallback rule in a single function.

Another alternative is three separate instance fields assigned in initData. That works, but it needs three placeholder defaults, and any callback that arrived before initData would silently return an empty string. A lazy property has no such half-initialised state, and it matches the way webView is already built. The default lazy mode is also synchronized, which is useful because web view callbacks probably do not all arrive on the main thread.

The fallback has to stay exactly as it is. Today an extra overwrites its field only when getStringExtra returns something other than null, so a missing extra leaves the shared value in use. An empty string counts as present. The elvis operator in readFrom makes the same distinction. If the intent has only "pageUrl" set to "pageC" while the shared image is "imgB", the screen loads "pageC" and answers with "imgB", both now and afterwards. The difference is that "imgB" is then fixed for that screen.

The companion fields are public and mutable, so other code may read or set them, and I am not removing them. start() still assigns all three, and initData still leaves the opened screen's values in them. For an extra that is present this is the same assignment as before. For a missing one it writes back the value that was just read from the field. Code that reads the fields after a screen opens therefore finds what it finds today.

One effect is deliberate and worth stating. Today, code that assigns QuestionAnswerActivity.dataJson while a screen is open changes what that screen sends to its page. Afterwards such an assignment affects only screens that have not yet read their values. The two chat view holders pass everything through start(), so they do not depend on this. Any other direct assignment to the fields still has to be checked before the work is finished.

The extra names "pageUrl", "imgUrl" and "dataJson" currently appear as literals in both start() and initData. Since QuestionContent now both writes and reads the extras, the names become private constants inside it and the two sides cannot diverge. The strings themselves stay the same, because an intent built elsewhere, or one restored by the system after the process is killed, must still be understood. start() keeps its signature and shrinks to building the content, publishing it and launching with it.

Inside showImageDialog the calls are made within webView.apply, where a member of the manager would take precedence over an activity property of the same name. For that reason the property is called questionContent and not something as common as content. The padding and background handling beside those calls has nothing to do with which question is shown, so it stays as it is.

Recreation deserves a moment of thought. A screen launched through start() is recreated with its own extras, so it resolves to the same three values and shows the same question. A screen launched without extras reads the shared fields again when it is recreated, as it does now, and so may pick up newer values. Closing that gap would mean saving instance state, which is a separate decision and matters only for launches that skip start(). Several comments also describe the companion fields as the source of the answers, so they have to be reworded with the code.

A test should launch two screens with different values and check that, after the second start(), the first still returns "imgA" from getOriginUrl and "jsonA" from getCorrectResult, while the second returns "imgB" and "jsonB". A second case should omit one extra, confirm that the shared value is used, then change the shared field and confirm that the open screen's answer does not move. A third should check that the companion fields hold the values of the latest start(), so that the compatibility promise is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page through a WebViewManager and answers that page's requests for an image URL and
- * an answer JSON string from three companion fields. start() fills those fields and also puts the
- * same three values in the launch intent. initData copies any extras present back into the fields
- * and only then loads pageUrl. The manager is given this activity's lifecycle, back presses and
- * layout root. showImageDialog pushes both values into the page and restyles the container.
+ * an answer JSON string from the QuestionContent of this screen. start() puts the page URL and
+ * those two values in the launch intent and also in three companion fields. Each screen reads its
+ * extras once, takes a companion field only where an extra is missing, and keeps the result until
+ * it closes. The manager is given this activity's lifecycle, back presses and layout root.
+ * showImageDialog pushes the image and the answer into the page and restyles the container.
  */
 package com.selsarix.agent.butler.activity
 
@@ -32,6 +33,13 @@
      */
     private val webView by lazy { WebViewManager(this, this) }
 
+    /**
+     * The page, image and answer of this screen alone. They are read from the launch intent on
+     * first use, in initData at the latest, and do not follow later changes to the companion
+     * fields.
+     */
+    private val questionContent by lazy { QuestionContent.readFrom(intent) }
+
     override fun initView() {
         // Lets content draw under the status bar; the inset listener below pads it back down.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -54,13 +62,10 @@
     }
 
     override fun initData() {
-        // An extra overwrites its field only when present; a missing extra keeps whatever start()
-        // or an earlier instance left there.
-        intent.getStringExtra("pageUrl")?.let { pageUrl = it }
-        intent.getStringExtra("imgUrl")?.let { imgUrl = it }
-        intent.getStringExtra("dataJson")?.let { dataJson = it }
-        // Must follow the copies above, because it reads pageUrl.
-        webView.loadWebView(pageUrl, null, null, false)
+        // Fixes this screen's values before its page can ask for them, and leaves them in the
+        // companion fields for code that reads those.
+        questionContent.publish()
+        webView.loadWebView(questionContent.pageUrl, null, null, false)
     }
 
     override fun initListener() {}
@@ -100,12 +105,12 @@
 
     override fun getOriginUrl(): String? {
         Logger2.i(TAG, "getOriginUrl: ")
-        return imgUrl
+        return questionContent.imgUrl
     }
 
     override fun getCorrectResult(): String? {
         Logger2.i(TAG, "getCorrectResult: ")
-        return dataJson
+        return questionContent.dataJson
     }
 
     override fun hideLodaingImage() {}
@@ -113,7 +118,7 @@
     override fun onProgressChanged(i: Int) {}
 
     /**
-     * Sends the stored image and answer into the page from a coroutine, then swaps the inset
+     * Sends this screen's image and answer into the page from a coroutine, then swaps the inset
      * padding for a fixed 22dp top padding and clears the background to fully transparent.
      */
     override fun showImageDialog() {
@@ -121,10 +126,50 @@
         Logger2.i(TAG, "showImageDialog: -----------------")
         launch {
             webView.apply {
-                sendPicture(imgUrl)
-                sendLearningImageAnswer(dataJson)
+                sendPicture(questionContent.imgUrl)
+                sendLearningImageAnswer(questionContent.dataJson)
                 parentView.setPadding(0, 22.dp, 0, 0)
                 parentView.setBackgroundColor(0)
+            }
+        }
+    }
+
+    /**
+     * The page URL, image URL and answer JSON of one screen. The values never change, so a screen
+     * that is still open keeps its own question after another one is started.
+     */
+    private class QuestionContent(
+        val pageUrl: String,
+        val imgUrl: String,
+        val dataJson: String
+    ) {
+
+        /** Adds the three values as extras, under the names that readFrom looks up. */
+        fun writeTo(intent: Intent): Intent {
+            return intent.putExtra(EXTRA_PAGE_URL, pageUrl)
+                .putExtra(EXTRA_IMG_URL, imgUrl)
+                .putExtra(EXTRA_DATA_JSON, dataJson)
+        }
+
+        /** Copies the three values into the fields shared by every instance of the activity. */
+        fun publish() {
+            QuestionAnswerActivity.pageUrl = pageUrl
+            QuestionAnswerActivity.imgUrl = imgUrl
+            QuestionAnswerActivity.dataJson = dataJson
+        }
+
+        companion object {
+            private const val EXTRA_PAGE_URL = "pageUrl"
+            private const val EXTRA_IMG_URL = "imgUrl"
+            private const val EXTRA_DATA_JSON = "dataJson"
+
+            /** A missing extra falls back to the shared field; an empty one counts as present. */
+            fun readFrom(intent: Intent): QuestionContent {
+                return QuestionContent(
+                    intent.getStringExtra(EXTRA_PAGE_URL) ?: QuestionAnswerActivity.pageUrl,
+                    intent.getStringExtra(EXTRA_IMG_URL) ?: QuestionAnswerActivity.imgUrl,
+                    intent.getStringExtra(EXTRA_DATA_JSON) ?: QuestionAnswerActivity.dataJson
+                )
             }
         }
     }
@@ -134,23 +179,18 @@
 
         /**
          * These are process-wide and shared by every instance, so the most recent start() or
-         * initData wins.
+         * initData wins. A screen uses them only in place of a missing extra, when it first reads
+         * its content; changing them later does not affect a screen that is already open.
          */
         var imgUrl = ""
         var dataJson = ""
         var pageUrl = ""
 
         fun start(context: Context, pUrl: String, imageUrl: String, data: String) {
-            pageUrl = pUrl
-            imgUrl = imageUrl
-            dataJson = data
+            val content = QuestionContent(pUrl, imageUrl, data)
+            content.publish()
             context.startActivity(
-                Intent(
-                    context,
-                    QuestionAnswerActivity::class.java
-                ).putExtra("pageUrl", pUrl)
-                    .putExtra("imgUrl", imageUrl)
-                    .putExtra("dataJson", data)
+                content.writeTo(Intent(context, QuestionAnswerActivity::class.java))
             )
         }
     }
